In the role info block, each value is positioned from the end of its own label. When the localized labels differ in width, the values start at different places and the column looks ragged. Nothing holds a value inside the block's right side either, and a value that takes two lines runs into the rows around it, because row height comes from the label alone.

All values should start at one common position past the widest label, stay within the available width, and make their row taller when they wrap. Short values with equally wide labels should look as they do now.

The block places four labels, zh, js, zl and dj, at the parent's start and stacks them in a packed vertical chain. Each value then centers vertically on its label and links its start to that label's end with a 50 dp margin. So both coordinates of a value derive from one label, and nothing ties the four values to each other or to the parent's far side.

The horizontal fault follows directly from that. The labels come from string resources, so their widths change with the language, and the existing comment already admits that the values line up only when the labels share a width. If one label is 28 dp wide and another is 54 dp wide, their values begin at 78 dp and 104 dp. Under the new constraints both begin at 104 dp, because the start is measured from the widest label in the group.

The second fault is the missing end constraint. A value has a start link and no other horizontal limit, so its position is never weighed against the room that is left. Take 300 dp of available width, a value starting at 104 dp, and text that wants 260 dp: it reaches 364 dp, which is 64 dp past the edge. With an end link to the parent and a width that respects its constraints, the same text gets 196 dp and wraps inside that.

Wrapping on its own would expose a third weakness, so I have to solve it at the same time. Row height today is the label's height plus its 4.3 dp padding above and below. Suppose a line of text is 18 dp high: the row is 26.6 dp. A two-line value is 36 dp high and is centered on that row, so it sticks out 4.7 dp at the top and at the bottom. If the next value also takes two lines, the two texts overlap by 9.4 dp.

The cause is that the chain is built from the elements whose height hardly varies, while the elements that can grow hang off them. I turn that dependency around. The values form the packed chain and carry the 4.3 dp padding, and every label centers on its value. In the same example a two-line row becomes 44.6 dp high and the following rows move down, while a one-line row is still 26.6 dp.

For the common start I use an end barrier over the four labels. It is the ConstraintLayout construct for exactly this, and it follows whichever label is widest in the current language. A fixed label width would also align the column, but it means guessing a number that suits every translation. Linking all values to one chosen label is no better, since the widest label need not be the same one in each language.

I also consider leaving ConstraintLayout for a column of rows. That handles row height naturally, but aligning the values across separate rows then needs a shared label width again, which is the problem I started with. Staying with constraints keeps the chain, the centering and the 50 dp gap that are already there, and only changes what each of them refers to.

The width setting needs some care. Filling the constraints would stretch every value to the parent's end, and the block would then probably claim all the width it is offered even when the texts are short. The preferred wrap content dimension keeps a short value at its natural width and limits only a long one. Because the value is now linked at both sides, the default bias would center it in the leftover space, so I set the bias to zero to hold it at the start of the column.

When the labels are equally wide and each value fits on one line, the picture should remain the same. The value still starts 50 dp after the label's end, label and value still share a vertical center, and the padding still separates the rows; it has merely moved from one to the other. Label and value both use size 13.5f, so their single-line heights should match, though a different fallback font for some script could probably shift a row by a fraction.

The references have to change with this. The values currently take a fresh createRef() each because nothing links to them, but now the chain and the labels both do, so they need names. The existing destructuring also declares five references, ref2 and ref6 to ref9, that play no part in the chain or the constraints. I replace it with the four label names plus idValue, nameValue, powerValue and levelValue, which gives every declared reference a purpose.

Several comments become false and must be brought along: the one saying the labels are stacked in the chain, the one crediting the label padding with the row spacing, the one explaining the unnamed references, and the file description with its recipe for adding a row. That recipe matters most, since a new label that is left out of the barrier would quietly eat into the 50 dp gap before its value whenever it is the widest. The function keeps its signature, so callers have nothing to adapt.

A layout test should pin three things. With labels of unequal width, all four values report the same start, 50 dp past the widest label's end. With a long role name in a narrow container, that value ends no further than the container does, and the value below it begins after it finishes. With short texts, the block does not grow to the full width it is offered. I would also check an empty value, which should probably still occupy one line and keep its row in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a role's id, name, power and level as label and value rows inside a ConstraintLayout.
- * Localized labels sit at the parent's start in a packed vertical chain, so the chain alone sets
- * their vertical positions. Each value has no vertical anchor of its own and instead centers on
- * its label. Adding a row means creating a label ref, adding it to the chain and pointing a value
- * at it.
+ * The values form a packed vertical chain, so the chain alone sets their vertical positions and a
+ * value that wraps makes its own row taller. They share one start edge, past the widest localized
+ * label, and stay within the parent. Each label sits at the parent's start and centers on its
+ * value. Adding a row means creating a label ref and a value ref, adding the label to the barrier
+ * and the value to the chain, and pointing the label at the value.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.T
@@ -23,23 +25,25 @@
 @Composable
 internal fun GameRoleInfoContent(role: SwRole) {
     ConstraintLayout {
-        val (zh, ref2, js, zl, dj, ref6, ref7, ref8, ref9) = createRefs()
+        val (zh, js, zl, dj, idValue, nameValue, powerValue, levelValue) = createRefs()
+        // Follows the widest label, so every value starts at the same place
+        val labelsEnd = createEndBarrier(zh, js, zl, dj)
 
-        // Labels are stacked in a packed vertical chain; each value is placed beside its label
+        // Values are stacked in a packed vertical chain; each label is placed beside its value
         createVerticalChain(
-            zh,
-            js,
-            zl,
-            dj,
+            idValue,
+            nameValue,
+            powerValue,
+            levelValue,
             chainStyle = ChainStyle.Packed
         )
-        // The 4.3 dp vertical padding on each label is what spaces the rows, since the packed
-        // chain puts the labels edge to edge.
+        // Labels only center on their value, so the value alone decides how tall a row is.
         T(
             stringResource(id = R.string.zh),
             13.5f,
             C9,
-            Modifier.padding(vertical = 4.3.dp).constrainAs(zh) {
+            Modifier.constrainAs(zh) {
+                centerVerticallyTo(idValue)
                 start.linkTo(parent.start)
             }
         )
@@ -47,7 +51,8 @@
             stringResource(id = R.string.js),
             13.5f,
             C9,
-            Modifier.padding(vertical = 4.3.dp).constrainAs(js) {
+            Modifier.constrainAs(js) {
+                centerVerticallyTo(nameValue)
                 start.linkTo(parent.start)
             }
         )
@@ -55,7 +60,8 @@
             stringResource(id = R.string.zl),
             13.5f,
             C9,
-            Modifier.padding(vertical = 4.3.dp).constrainAs(zl) {
+            Modifier.constrainAs(zl) {
+                centerVerticallyTo(powerValue)
                 start.linkTo(parent.start)
             }
         )
@@ -63,46 +69,48 @@
             stringResource(id = R.string.dj),
             13.5f,
             C9,
-            Modifier.padding(vertical = 4.3.dp).constrainAs(dj) {
+            Modifier.constrainAs(dj) {
+                centerVerticallyTo(levelValue)
                 start.linkTo(parent.start)
             }
         )
-        // Values take a fresh createRef() since nothing links to them. The 50 dp margin counts
-        // from each label's own end, so the values line up only when the labels share a width.
+        // The 4.3 dp vertical padding on each value is what spaces the rows, since the packed
+        // chain puts the values edge to edge. A long value wraps before the parent's end, and the
+        // zero bias keeps a short one at the start of the column.
         T(
             role.roleid,
             13.5f,
             C6,
-            Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(zh)
-                start.linkTo(zh.end, margin = 50.dp)
+            Modifier.padding(vertical = 4.3.dp).constrainAs(idValue) {
+                linkTo(labelsEnd, parent.end, startMargin = 50.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
             }
         )
         T(
             role.rolename,
             13.5f,
             C6,
-            Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(js)
-                start.linkTo(js.end, margin = 50.dp)
+            Modifier.padding(vertical = 4.3.dp).constrainAs(nameValue) {
+                linkTo(labelsEnd, parent.end, startMargin = 50.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
             }
         )
         T(
             role.getPower(),
             13.5f,
             C6,
-            Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(zl)
-                start.linkTo(zl.end, margin = 50.dp)
+            Modifier.padding(vertical = 4.3.dp).constrainAs(powerValue) {
+                linkTo(labelsEnd, parent.end, startMargin = 50.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
             }
         )
         T(
             stringResource(id = R.string.j, role.rolelevel),
             13.5f,
             C6,
-            Modifier.constrainAs(createRef()) {
-                centerVerticallyTo(dj)
-                start.linkTo(dj.end, margin = 50.dp)
+            Modifier.padding(vertical = 4.3.dp).constrainAs(levelValue) {
+                linkTo(labelsEnd, parent.end, startMargin = 50.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
             }
         )
     }
